Some shop tickets have links that cannot be turned into an app link. Tapping one hands a plain web address, sometimes a mangled one, to whatever browser is installed, and the user leaves our app. Such tickets should use the remaining app link if possible, otherwise our own web screen.

The last two external launches rely on string replacement to turn the ticket's URL into an app-scheme address. In the middle try, `.htm?` becomes `&` and a fixed item prefix is swapped for an app-scheme one. In the last try, `http://` is swapped for the app scheme. `String.replace` does nothing when its target is absent, so a link in another shape keeps its web scheme. `startActivityForResult` then normally succeeds, because a browser accepts web addresses. No exception is thrown, `return` runs, and neither the next try nor our web screen is reached.

Take an `http` link that is not in the item form and ends in `list.htm?cat=5`. Today the middle try leaves it on `http` and turns the tail into `list&cat=5`, so a browser gets a broken address. With the change that try is refused, and the last try sends the address with the app scheme and the tail `list.htm?cat=5` intact. If no app takes that, control falls through to the web screen. An `https` link normally matches neither the item prefix nor `http://`, so both tries are refused and the ticket ends on our web screen instead of in a browser.

The tries are nested in catch blocks, so an exception is what moves a ticket from one to the next. A small helper that throws when the scheme is still `http` or `https`, and starts the intent otherwise, fits that flow without rearranging it. Testing the URL for the item prefix up front would repeat the rewriting rule in a second place and would not cover the last try. Checking the scheme of the finished intent covers both, whatever shape the link had. `IllegalArgumentException` is enough, since both catches take any `Exception`.

The comparison ignores case, because `Uri.getScheme` returns the scheme as written and `HTTP` should count as a web address too. A link that does get the app scheme starts as before, with request code 0. One visible difference is deliberate: if an installed app had registered itself for these web addresses, it no longer receives them in that form. Tests should pin down an item link, an `http` link in another form and an `https` link, checking which intent is finally started and that no external intent carries a web scheme.

@@ -69,7 +69,7 @@
                     intent = new Intent();
                     intent.setData(Uri.parse(ticket.url.replace(".htm?", "&").replace(
                             "http://a.m.taobao.com/i", "taobao://item.taobao.com/item.htm?id=")));
-                    hostActivity.startActivityForResult(intent, 0);
+                    startAppLink(hostActivity, intent);
                     return;
                 } catch (Exception e2) {
                     // The last try swaps the http scheme for the app scheme; if it also fails,
@@ -77,7 +77,7 @@
                     try {
                         intent = new Intent();
                         intent.setData(Uri.parse(ticket.url.replace("http://", "taobao://")));
-                        hostActivity.startActivityForResult(intent, 0);
+                        startAppLink(hostActivity, intent);
                         return;
                     } catch (Exception e3) {
                     }
@@ -95,4 +95,14 @@
         // Here intent is either a trade screen or the web screen built just above.
         hostActivity.startActivityForResult(intent, 0);
     }
+
+    // Starts a rewritten ticket link. A link that is still a web address after the rewriting is
+    // refused with an exception, since a browser would accept it and end the tries too early.
+    private static void startAppLink(Activity hostActivity, Intent intent) {
+        String scheme = intent.getData().getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Not an app link: " + intent.getData());
+        }
+        hostActivity.startActivityForResult(intent, 0);
+    }
 }
